Several lookups in the action-skill constants only match the exact letter case they were written in. A chart type of "Bar", a format of "pdf" or a module of "Dashboard" is rejected even though the user clearly means a supported value. The code that reads user wording has to remember to upper-case or lower-case first, and the two query-table spellings must each be tested by hand. Supported chart types, export formats, modules, query-table spellings and action verbs should be recognised whatever their case. Anything that is not a string should still simply not match.

Today CHART_TYPES is a double-brace HashSet of five lower-case literals, and its own comment states the consequence: contains("bar") is true and contains("Bar") is false. The format set under ACTION_SKILL_PREDEFINED_IMPLICIT_KEYS is a HashSet of upper-case literals, and its comment says get("format").contains("csv") is false. The verbs and module names are upper-case Strings whose comments warn that equals misses lower-case input. The two query-table spellings sit side by side with a comment telling callers to test each one. All of this is the same gap. The vocabulary is fixed, but user wording comes in any case, and every consumer has to normalise it the right way. Chart types need lower-casing, formats need upper-casing, and modules exist in both cases.

The cause is simply that HashSet uses String.equals. I do not want to change the stored literals, because other code probably compares against them or writes them into responses. So the stored spellings stay as they are, and what I change is how membership is decided.

The obvious tool is a TreeSet built with String.CASE_INSENSITIVE_ORDER. Used bare, though, it is not a safe drop-in. HashSet.contains(null) returns false, while a TreeSet with that comparator throws a NullPointerException. A HashSet asked about an Integer returns false, while the comparator throws a ClassCastException. A caller that tests a possibly-null token against CHART_TYPES or the format set works today and must keep working. I therefore wrap the TreeSet in an anonymous subclass whose contains returns false unless the argument is a String, and only then defers to the comparator. A small private static factory, caseInsensitiveSet, builds these sets from varargs, so that each constant becomes one readable line.

I considered putting case-insensitive wrapper constants next to each set and leaving the originals untouched. That would give two sets per concept, and the old case-sensitive ones would remain a trap. The fields keep their declared type Set<String>, so replacing the implementation is source-compatible. Map<String, Set<String>> is unchanged too, which matters because SDPQueryDetailsExtractor iterates ACTION_SKILL_PREDEFINED_IMPLICIT_KEYS.entrySet(). That loop still compiles and still sees the single "format" entry. The map's own key lookup stays exact, and I say so in its comment. Only the value set ignores case.

Beyond the two existing sets, the task asks that verbs, modules and query-table spellings be recognised in any case. No collection exists for those. I add ACTION_SKILL_ACTIONS after the verb constants. It holds the fifteen real verbs from OPEN through CREATESLIDESHOW and deliberately leaves out ACTION_SKILL_MODULE and ACTION_SKILL_ACTION, which are entity keys rather than verbs. I add ACTION_SKILL_MODULES, built from the five upper-case module constants. Because it ignores case, the lower-case "dashboard" and "settings" literals further down are members of it, which neatly bridges the two spellings the module comment warns about. ACTION_SKILL_QUERY_TABLE_MODULES holds "querytable" and "query table". All three are built from the existing constants rather than repeated literals, so the text lives in one place.

There are things I leave alone on purpose. VIEWTYPESLIST is declared as ArrayList, and RAZActionSkillMatchesHandler calls contains on it with a token. Swapping its type would break that declaration, and wrapping an ArrayList this way would be a different mechanism. ACTION_SKILL_MODULE_NAMES and FILTER_FORM_ENTITIES_FOR_ZIA hold form-handler entity type names that the program generates itself, not user wording. ShareActionSkillEngine tests entity types against the latter, and loosening that check is not asked for.

Concretely, with CHART_TYPES.contains("Bar"), the current HashSet answers false, and the new set answers true. With the format set's contains("pdf"), the current set answers false, and the new one answers true, while contains("PDF") is true both before and after. With contains(null), both answer false, which is exactly why the override exists. A bare TreeSet would have thrown there. With ACTION_SKILL_MODULES.contains(ACTION_SKILL_MODULE_DASHBOARD), the new set answers true, because "dashboard" and "DASHBOARD" compare equal.

Iteration order changes from HashSet's unspecified order to sorted order. The format set, for example, now iterates CSV, IMG, JPEG, JPG, PDF, TEXT, TXT, XLSX. No caller can rightly have depended on HashSet order, but code that walks the format set probably now sees this fixed order. Deduplication is also case-insensitive now. That does not matter for the current literals, since none of them differ only by case.

The sets are still mutable, as the HashSets were. add(null) on them would now throw where a HashSet accepted it, but nothing should be adding to shared constants. Making them unmodifiable would be a separate behaviour change and is not part of this task. The double-brace initialisers for CHART_TYPES go away, and the format set no longer needs its own HashSet. HashSet is still imported for the two sets I leave untouched, and HashMap for the map. The one new import is TreeSet.

Membership is not canonicalisation. The set answers true for "csv" but does not turn it into "CSV". A caller that writes the matched value into a response or compares it with equals still has to normalise it. I note this in the format comment, so nobody assumes the set rewrites the value. Comments that would otherwise become false also need mending. The file header says the class has no methods, the class comment says every member is a public static final field, the CHART_TYPES and format comments describe case-sensitive behaviour, and the query-table comment says callers must test both spellings. The verb and module comments speak only about equals, which stays true, so they stay.

A test should pin down several things: mixed-case hits on each new and changed set, false for null and for a non-String argument, and that the "format" map key is still matched exactly. It should also pin that ACTION_SKILL_ACTIONS excludes "MODULE" and "ACTION", and that both query-table spellings match in any case.

@@ -2,8 +2,9 @@
  * Defines the shared vocabulary of the action-skill code as constants: action verbs, module and
  * view names, form-handler entity keywords, UI action identifiers, match-type codes, result
  * limits, and the JSON keys and values used to read request payloads and build output responses.
- * The class has no methods and no state beyond these fields. The collection constants are built
- * once when the class is initialized. Every other field is a compile-time String or int constant.
+ * The class has no state beyond these fields and one private helper that builds the sets whose
+ * lookups ignore letter case. The collection constants are built once when the class is
+ * initialized. Every other field is a compile-time String or int constant.
  * Several constants share the same literal (for example "output", "title", "value", "viewId"), so
  * code may mix them, and changing one literal leaves the others as they were.
  */
@@ -15,23 +16,36 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every member is a public static final field.
+ * Every field is a public static final field. The only method is a private helper used while the
+ * class is initialized.
  */
 public class ActionSkillConstants {
 
 	/**
-	 * Built with double-brace initialization, which makes an anonymous HashSet subclass. Lookups
-	 * are case-sensitive String equality, so contains("bar") is true and contains("Bar") is false.
-	 */
-	public static final Set<String> CHART_TYPES = new HashSet<String>() {{ 
-		add("bar");
-		add("line");
-		add("pie");
-		add("ring");
-		add("summary");
-	}};
+	 * Builds a set whose lookups ignore letter case, so contains("csv") and contains("CSV") give
+	 * the same answer. The set is kept in sorted order. Unlike a plain TreeSet with a comparator,
+	 * it answers false instead of throwing when contains is given null or a non-String, which
+	 * keeps it a drop-in for the HashSet constants it replaces.
+	 */
+	private static Set<String> caseInsensitiveSet(String... values) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) {
+			@Override
+			public boolean contains(Object o) {
+				return o instanceof String && super.contains(o);
+			}
+		};
+		set.addAll(Arrays.asList(values));
+		return set;
+	}
+
+	/**
+	 * Lookups ignore letter case, so contains("bar") and contains("Bar") are both true. The
+	 * entries themselves stay lower-case.
+	 */
+	public static final Set<String> CHART_TYPES = caseInsensitiveSet("bar", "line", "pie", "ring", "summary");
 	
 	/**
 	 * Only the three int codes 1, 2 and 3 are defined here. Any other int stored under the
@@ -64,6 +78,15 @@
 	public static final String ACTION_SKILL_CREATESLIDESHOW = "CREATESLIDESHOW";
 	public static final String ACTION_SKILL_MODULE = "MODULE";
 	public static final String ACTION_SKILL_ACTION = "ACTION";
+
+	/**
+	 * The action verbs above, from OPEN to CREATESLIDESHOW. MODULE and ACTION are entity keys, not
+	 * verbs, and are not members. Lookups ignore letter case, so contains("open") is true.
+	 */
+	public static final Set<String> ACTION_SKILL_ACTIONS = caseInsensitiveSet(ACTION_SKILL_OPEN, ACTION_SKILL_SHOW,
+			ACTION_SKILL_GET, ACTION_SKILL_LIST, ACTION_SKILL_EXPORT, ACTION_SKILL_SHARE, ACTION_SKILL_DOWNLOAD,
+			ACTION_SKILL_SAVE, ACTION_SKILL_CREATE, ACTION_SKILL_ADD, ACTION_SKILL_SCHEDULE, ACTION_SKILL_REVOKE_SHARE,
+			ACTION_SKILL_SEND, ACTION_SKILL_CREATEDASHBOARD, ACTION_SKILL_CREATESLIDESHOW);
 	
 	/**
 	 * ACTION_SKILL_VALUE has the same literal as PAYLOAD_VALUE and
@@ -87,13 +110,21 @@
 	public static final String ACTION_SKILL_TABLE_MODULE = "TABLE";
 	public static final String ACTION_SKILL_DASHBOARD_MODULE = "DASHBOARD";
 	public static final String ACTION_SKILL_SETTINGS_MODULE = "SETTINGS";
+	/**
+	 * The five upper-case module names above. Lookups ignore letter case, so the lower-case
+	 * "dashboard" and "settings" constants further down are members too.
+	 */
+	public static final Set<String> ACTION_SKILL_MODULES = caseInsensitiveSet(ACTION_SKILL_CHART_MODULE,
+			ACTION_SKILL_REPORT_MODULE, ACTION_SKILL_TABLE_MODULE, ACTION_SKILL_DASHBOARD_MODULE, ACTION_SKILL_SETTINGS_MODULE);
 	// Queries
 	public static final String ACTION_SKILL_QUERY_TABLE_MODULE = "querytable";
 	/**
-	 * Differs from the joined "querytable" only by the space. Code that must accept both spellings
-	 * has to test each one.
+	 * Differs from the joined "querytable" only by the space. An equality test must check each
+	 * spelling. ACTION_SKILL_QUERY_TABLE_MODULES accepts both, in any letter case.
 	 */
 	public static final String ACTION_SKILL_QUERY_TABLE_MODULE_WITH_SPACE = "query table";
+	public static final Set<String> ACTION_SKILL_QUERY_TABLE_MODULES = caseInsensitiveSet(ACTION_SKILL_QUERY_TABLE_MODULE,
+			ACTION_SKILL_QUERY_TABLE_MODULE_WITH_SPACE);
 	
 	/**
 	 * The report and table names use the same literals as FORM_HANDLER_KEYWORD_REPORT_NAME and
@@ -159,12 +190,13 @@
 	
 	public static final String ACTION_SKILL_PREDEFINED_IMPLICIT_KEY_FORMAT = "format";
 	/**
-	 * Maps the single key "format" to the accepted format literals, all in upper case. Because the
-	 * set uses String equality, get("format").contains("csv") is false and contains("CSV") is
-	 * true.
+	 * Maps the single key "format" to the accepted format literals, all stored in upper case. The
+	 * map key itself is matched exactly, but the format set ignores letter case, so
+	 * get("format").contains("csv") and contains("CSV") are both true. The set does not rewrite
+	 * the value it is asked about; a caller that needs the stored spelling still upper-cases it.
 	 */
 	public static final Map<String, Set<String>> ACTION_SKILL_PREDEFINED_IMPLICIT_KEYS = new HashMap<String, Set<String>>() {{
-		put(ACTION_SKILL_PREDEFINED_IMPLICIT_KEY_FORMAT, new HashSet<>(Arrays.asList("CSV","PDF","TEXT","JPG", "XLSX", "TXT", "JPEG", "IMG")));
+		put(ACTION_SKILL_PREDEFINED_IMPLICIT_KEY_FORMAT, caseInsensitiveSet("CSV","PDF","TEXT","JPG", "XLSX", "TXT", "JPEG", "IMG"));
 	}};
 
 	/**
